The agreement, privacy and set-up guide pages can contain phone-number or mail links. Today a tap on such a link tries to open it inside the page view, which cannot show it. Those links should open in the app that handles them, while ordinary web links stay in place.

The screen installs a bare WebViewClient so that followed links load in the same WebView. That works for http and https, but every link goes through the same route. A tap on a tel: or mailto: link in the agreement or a guide page is handed to the WebView too. The WebView has no way to render those schemes, so it probably replaces the page with an error page. The user sees a broken screen instead of the dialler or mail app. The comment above the client promises exactly this "keep everything inside" behaviour, and that is the gap.

I want web links to keep their current in-place handling and everything else to leave the WebView. So I subclass WebViewClient inline and override shouldOverrideUrlLoading(WebView, String). I use the string variant rather than the WebResourceRequest one because newer platform versions route the request variant into it by default, and older ones only know this one. For http, https, or a missing scheme it returns false, which is the same as the bare client's behaviour. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on the current page. I avoid listing particular schemes to hand off, because an allow-list of the two web schemes is shorter and also covers geo:, market: and similar links.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and drop the tap, so the page stays as it was rather than crashing the screen. Back handling is unaffected: a handed-off link never enters the WebView history, so canGoBack answers as before. The old comment must be rewritten, and imports for ActivityNotFoundException, Uri and WebView are needed. A test should check that an https link returns false and that a tel: link returns true and fires a VIEW intent.

For example, with a link to "https://…/privacy" the override sees scheme "https" and returns false, so the page loads in place as it does today. With "tel:" followed by a number, the override now returns true and launches the dialler. Before, the WebView tried to load it itself.

@@ -6,10 +6,13 @@
  */
 package com.ralnoto.v380.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ralnoto.v380.R;
@@ -48,9 +51,24 @@
         mDeviceBundle = intent.getBundleExtra(KEY_DEVICE_BUNDLE);
         binding.tvTitle.setText(intent.getStringExtra(KEY_TITLE));
         binding.tvDone.setVisibility(mIsNewAddDevice ? View.VISIBLE : View.GONE);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        binding.wv.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView; other schemes such as tel: or mailto:
+        // cannot be shown here, so they are handed to whatever app handles them.
+        binding.wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the tap is dropped and the page stays as it is.
+                }
+                return true;
+            }
+        });
         String url = intent.getStringExtra(KEY_URL);
         // A null address leaves the WebView blank.
         if (url != null) {
